On a wide window, such as a phone in landscape or a tablet, the terms screen is hard to use. The header image spans the full width at a fixed ratio, so it can fill almost the whole visible height. The body text, the checkbox row and the in-store row are pushed far down the list, and the text lines become very long.

Wide windows should show the image and text beside the two rows and the continue button, so users can read and accept without scrolling past a banner. Narrow windows should look and behave as they do today.

The screen has one layout today. `BigWinnabilityTermsContent` is a `Column` that holds a `LazyColumn` and, below it, an `AppButton`. The list contains four items, keyed `image`, `body_text`, `terms_item` and `in_store_item`. Nothing in that composable looks at the width it is given, so a portrait phone and a landscape tablet get the same vertical stack.

The trouble starts with the image. It uses `fillMaxWidth()` and `aspectRatio(2.4f)`, so its height is always its width divided by 2.4. That works for a narrow window and badly for a wide one, because a landscape window gains width exactly where it loses height. The body text has a related problem: its only width limit is the horizontal padding, so at 16sp it runs across the whole window.

Two windows show the difference. At 360dp wide, the image is 150dp tall, which leaves room for the text beneath it. At 840dp wide and 360dp tall, the image is 350dp tall. The list also gives up height to the button, the spacing and the bottom padding, so its viewport is probably smaller than the image alone. The user then sees a banner and a continue button, and the checkbox row sits somewhere below the fold.

That matters more here than on an ordinary content screen, because the button takes `enabled` from `canProceed`, which probably depends on the user accepting the terms. On a wide window, the user can face a disabled button with no visible sign of the control that enables it.

The smallest remedy would be to cap the image height or the content width. A height cap would let the text appear sooner, but the text lines would stay long and the rows would still sit under the text. A width cap would shorten the lines and shrink the image, but it would leave empty margins on both sides and still hide the rows below the text. Neither uses the space that a wide window actually has.

I therefore want two panes on wide windows. The image and the body text are what the user reads, while the checkbox row, the in-store row and the button are what the user acts on. That split already follows the order of the list, so the first two items go in the left pane and the last two go in the right pane, with the button pinned beneath them.

For the decision, I measure the width with `BoxWithConstraints` rather than asking for the device orientation. A landscape tablet in split screen can give the app a narrow window, and orientation would be the wrong signal there. The screen already relies on a lazy list, which composes its items during measurement, so another composable that composes during layout brings no new kind of restriction. It also needs no further library, because it lives in the same foundation layout package as `Box`.

I set the threshold at 600dp, and the comparison is inclusive. At exactly 600dp, each pane is 300dp wide, which is still a workable width for the text and for a checkbox with its label, and the image is 125dp tall. Below 600dp, the single list stays. In the 840dp example, each pane is 420dp wide and the image drops from 350dp to 175dp, so the text starts about halfway down a 360dp window and the checkbox row is at the top of the other pane.

Both layouts need the same four items, and I do not want two copies of them. I move the items into two `LazyListScope` extensions: `introItems` for the image and the text, and `agreementItems` for the two rows. The single pane calls both in one list, in the present order and with the present keys. The two-pane layout calls each in its own list. The button becomes a small private composable for the same reason, and it still reads `canProceed.value` and passes on `onProceedWithBigWinnability`.

One modifier does not survive the move. The image currently has `.align(Alignment.CenterHorizontally)`, which comes from the enclosing `Column` scope and is not available inside a `LazyListScope` extension. It has no effect today, because the image is a child of a list item and not of that `Column`, and the image already fills the width. Leaving it out changes nothing on narrow windows.

The right pane keeps a `LazyColumn` although it holds only two rows. With a large font scale, or with the check-connection link showing in the in-store label, those rows can grow taller than a short landscape window. A plain `Column` would then squeeze or clip them, whereas the list scrolls and `weight(weight = 1f)` keeps the button on screen. I give this list padding at the top as well as the bottom, because no image sits above the first row there.

The background moves to the outer `BoxWithConstraints`, so both layouts share it and it still covers the bottom padding. The single pane keeps its spacing, its content padding and its weighted list, so a 360dp window should render as it does now. The opening file comment describes one scrollable list that holds everything but the button, which would no longer be true, so it has to describe both arrangements.

Crossing the threshold, for example by rotating, replaces one layout with the other. The checkbox tick is read from `uiItem.userHasAcceptedTerms`, so it does not depend on which layout is composed. The scroll position does belong to the lists, and I do not try to carry it over, because an offset in one list of four items has no clear counterpart in two lists of two. The user starts at the top of the new layout, which seems acceptable.

A Compose test should render the screen at fixed sizes. At 840dp by 360dp, it should find the body text and the checkbox both displayed without scrolling, with the checkbox to the right of the text. At 360dp wide, it should find the text above the checkbox. Cases at 599dp and 600dp should pin the boundary to one pane and two panes respectively. In both layouts, tapping the checkbox should call `onAcceptTermsChanged`, and the button should follow `canProceed` when that state changes.

@@ -1,9 +1,10 @@
 /*
- * Renders a terms-acceptance screen: a scrollable list with a header image, HTML body text, a
- * checkbox row with a clickable terms link and an in-store status row, followed by a continue
- * button. All data comes from a single BigWinnabilityTermsUiState read at the top, and user
- * actions go back out only through the callbacks that state carries. The only local state is the
- * animated row background colors.
+ * Renders a terms-acceptance screen: a header image, HTML body text, a checkbox row with a
+ * clickable terms link and an in-store status row, followed by a continue button. Narrow windows
+ * stack the content in one scrollable list; wide windows show the image and text in one pane and
+ * the two rows with the button in a second pane. All data comes from a single
+ * BigWinnabilityTermsUiState read at the top, and user actions go back out only through the
+ * callbacks that state carries. The only local state is the animated row background colors.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -48,6 +51,9 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 
+// From this width on, each of the two equal panes is at least 300dp wide.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Builds the in-store status row: an icon, then a label that gains a clickable check-connection
  * link whenever state.isVisible is false.
@@ -173,14 +179,34 @@
     )
 }
 
+/**
+ * Chooses the layout from the width this screen is given, not from the device orientation, so a
+ * narrow split-screen window keeps the single list.
+ */
 @Composable
 private fun BigWinnabilityTermsContent(
+    uiState: BigWinnabilityTermsUiState,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(getAppColors().background),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            BigWinnabilityTermsTwoPane(uiState = uiState)
+        } else {
+            BigWinnabilityTermsSinglePane(uiState = uiState)
+        }
+    }
+}
+
+@Composable
+private fun BigWinnabilityTermsSinglePane(
     uiState: BigWinnabilityTermsUiState,
 ) {
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(getAppColors().background)
             .padding(bottom = Dimensions.size16),
         verticalArrangement = Arrangement.spacedBy(Dimensions.size8),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -192,61 +218,119 @@
             contentPadding = PaddingValues(bottom = Dimensions.size16),
             verticalArrangement = Arrangement.spacedBy(Dimensions.size12),
         ) {
-            // Each item has a fixed key, so the four entries keep their identity when the list
-            // recomposes.
-            item(key = "image") {
-                AsyncImage(
-                    model = uiState.image.toImageRequest(),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(2.4f)
-                        .align(Alignment.CenterHorizontally),
-                    contentScale = ContentScale.Crop,
-                )
+            introItems(uiState)
+            agreementItems(uiState)
+        }
+
+        BigWinnabilityContinueButton(uiState = uiState)
+    }
+}
+
+/**
+ * Two equal panes that scroll independently, so the rows and the button stay in reach while the
+ * user reads the text.
+ */
+@Composable
+private fun BigWinnabilityTermsTwoPane(
+    uiState: BigWinnabilityTermsUiState,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(
+            modifier = Modifier.weight(weight = 1f),
+            contentPadding = PaddingValues(bottom = Dimensions.size16),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.size12),
+        ) {
+            introItems(uiState)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .padding(bottom = Dimensions.size16),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.size8),
+        ) {
+            // Still a list, because large font sizes can make the two rows taller than a short
+            // landscape window.
+            LazyColumn(
+                modifier = Modifier.weight(weight = 1f),
+                contentPadding = PaddingValues(vertical = Dimensions.size16),
+                verticalArrangement = Arrangement.spacedBy(Dimensions.size12),
+            ) {
+                agreementItems(uiState)
             }
 
-            item(key = "body_text") {
-                Text(
-                    text = AnnotatedString.fromHtml(uiState.text),
-                    modifier = Modifier.padding(horizontal = Dimensions.size16, vertical = Dimensions.size8),
-                    color = getAppColors().textPrimary,
-                    fontSize = 16.sp,
-                    lineHeight = 20.sp,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-            }
-
-            item(key = "terms_item") {
-                BigWinnabilityTermsItem(
-                    uiItem = uiState.termsUiItem,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimensions.size16),
-                )
-            }
-
-            item(key = "in_store_item") {
-                BigWinnabilityInStoreItem(
-                    state = uiState.inStoreUiItem,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimensions.size16),
-                )
-            }
-        }
-
-        // The button's enabled flag is read from canProceed.value on each composition, so it
-        // follows that state as it changes.
-        AppButton(
-            text = stringResource(ResourceIds.continueButton),
-            enabled = uiState.canProceed.value,
+            BigWinnabilityContinueButton(uiState = uiState)
+        }
+    }
+}
+
+/**
+ * The part of the screen to read. Here and in [agreementItems], each item has a fixed key, so the
+ * entries keep their identity when a list recomposes.
+ */
+private fun LazyListScope.introItems(uiState: BigWinnabilityTermsUiState) {
+    item(key = "image") {
+        AsyncImage(
+            model = uiState.image.toImageRequest(),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(2.4f),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    item(key = "body_text") {
+        Text(
+            text = AnnotatedString.fromHtml(uiState.text),
+            modifier = Modifier.padding(horizontal = Dimensions.size16, vertical = Dimensions.size8),
+            color = getAppColors().textPrimary,
+            fontSize = 16.sp,
+            lineHeight = 20.sp,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+}
+
+/**
+ * The part of the screen to act on: the terms checkbox and the in-store status.
+ */
+private fun LazyListScope.agreementItems(uiState: BigWinnabilityTermsUiState) {
+    item(key = "terms_item") {
+        BigWinnabilityTermsItem(
+            uiItem = uiState.termsUiItem,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = Dimensions.size16),
-            onClick = uiState.onProceedWithBigWinnability,
-        )
-    }
+        )
+    }
+
+    item(key = "in_store_item") {
+        BigWinnabilityInStoreItem(
+            state = uiState.inStoreUiItem,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.size16),
+        )
+    }
+}
+
+@Composable
+private fun BigWinnabilityContinueButton(
+    uiState: BigWinnabilityTermsUiState,
+) {
+    // The button's enabled flag is read from canProceed.value on each composition, so it
+    // follows that state as it changes.
+    AppButton(
+        text = stringResource(ResourceIds.continueButton),
+        enabled = uiState.canProceed.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.size16),
+        onClick = uiState.onProceedWithBigWinnability,
+    )
 }
 
 /**
